On the onboarding and category screens, every forum group is a row with its own inner list of cards. Whenever such a row is bound again, for instance after it has scrolled out of view and come back, its inner list jumps back to the first card and the user has to find the place again.

A group's row should reopen where the user left it, and one group's place must never show up on another. If that place no longer exists, or the list was replaced by the loading row, starting at the first card is fine. Follow state, labels and paging should stay as they are.

Both kinds of forum row, 4100 and 4109, do the same thing at bind time. They create a new ForumListAdapter, hand it to interestRecyclerView with setAdapter, fill it from category.forums and call notifyDataSetChanged. Setting an adapter makes the RecyclerView drop the cards it had, and nothing in either branch reads where the inner list stood before that or puts it back afterwards. The first card is therefore where every bind ends up.

A concrete case: a group has ten forums and the user has moved its row so that the card at index 6 comes first. The row leaves the screen, its holder is recycled, and later the group is bound again. Today the new adapter receives ten items, the layout starts with no cards and no remembered anchor, and index 0 comes first. With the change, the layout manager's state is read when the holder is recycled and handed back after the refill, so index 6 comes first again, with the same offset.

The obvious alternative is to stop rebuilding the nested adapter and keep one per group. I decide against it. In the 4109 branch, checked and layoutType are reset on the holder, and the scroll listener is tied to that holder, that adapter and that group. A long-lived adapter would have to carry the paging state with it, and a request still running at recycle time would need an answer too. That is a different and riskier change. Keeping the fresh adapter and remembering only the place leaves paging exactly as it is.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of calculating a first visible index and offset. The saved value is a small Parcelable that holds no views. It also spares me from assuming which layout manager the row uses, since these lines only show that interestRecyclerView is a RecyclerView.

The position has to belong to the group and not to the holder, because holders move between groups. So one map goes from group to saved position. Reading it at the right moment also requires knowing which group a holder shows, and at recycle time the adapter position may no longer be valid. A second map therefore records the group under the holder when the row is filled. Both maps compare by identity, so I do not depend on whatever equality ForumGroup or the holder defines.

The main moment to save is onViewRecycled, since the nested list still has its cards then. It is not the only one. RecyclerView can rebind a holder in place without recycling it first, so showForumRow also lets go of whatever the holder was showing before it calls setAdapter. That covers the same group being refreshed as well as a different group landing in the same holder.

There is one more path. When a single row changes with an animation, RecyclerView may fill a second holder for the group while the first is still on screen. If I waited for the first to be recycled, its place would arrive too late, and it could even overwrite a newer one afterwards. So showForumRow looks for another holder recorded for the same group and releases it before restoring. From then on only the new holder speaks for the group, and the later recycling of the old one finds no record and does nothing.

A row without a saved position needs care as well. A holder may have been given a position and then recycled before it was ever laid out, in which case its layout manager could still have that position pending. If the next group simply had nothing restored, it might inherit it. Calling scrollToPosition(0) in that case overrides the leftover. The reverse remains possible in a narrow case: a row recycled before layout may open at its first card even though a place was remembered, which is no worse than today.

Category rows have a limit I accept. The caller's loadMoreCategory works on the nested ForumListAdapter, so cards from later pages probably live only there, while a bind refills from category.forums. Suppose a row started with ten forums, grew to twenty, and was left at index 14. After a rebind there are ten items again, index 14 is out of range, and the linear layout manager ignores such an anchor and starts at index 0. That is the same result as now. Within the first ten, the place is kept.

A category row restored near the end of its first cards might make the scroll listener ask for the next page sooner than a row opened at the start. That is what reaching that card by hand should do too, and checked and layoutType are still reset before the row is filled. The threshold in CategoryScrollListener still has to be checked against this, but I expect nothing beyond an ordinary page request.

The maps must not outlive their groups. addMelvodexLoading throws away every row, so it clears both. Clearing the holder record matters as much as clearing the positions: the old rows are recycled only in the following layout pass, and without that they would store their places again. Owners can also change getItems() directly, so each save drops the positions of groups that are no longer in the list. The scan is linear, but it runs only when a row is released and such lists are short.

Since both branches need the same sequence, I put the shared part in one method: clearing the favorite flags, attaching the adapter, setting the label from interestTags, adding the forums, and restoring. The 4100 branch keeps its explicit clear of the new adapter's items, because the 4109 branch has never done that and I do not want to alter it quietly. The tags local in the 4100 branch loses its only use there and goes. In 4109 it stays, because selectedTag is still taken from its first entry.

Callers have nothing to adapt. The new maps and helpers are private, no constructor or public field changes, and InterestFragment and CategoryHorizontalActivity keep setting the same properties. What they notice is the row's starting place and nothing else. Groups with a null forums list still bind nothing, as the check around both branches is untouched. The favorite flags are still reset before the nested adapter binds any card, because cards are bound only in a later layout pass.

Tests should pin down the sequence at adapter level with a laid-out RecyclerView. Scroll a group's inner list to index 6, recycle its holder, bind the group to another holder, and expect index 6. Bind a second group to the recycled holder and expect index 0. Refill a group with fewer forums than the saved index and expect the first card. Call addMelvodexLoading, put the same groups back, and expect every row at its start. One case should also rebind a holder in place without recycling, since that goes through the other saving path.

@@ -5,13 +5,16 @@
  * maps each type to a layout and holder, and onBindViewHolder fills it. Binding shares
  * interestTags, selectedSecondTags and favoriteForums with the listeners and nested adapters it
  * creates. Forum groups are shown through a nested ForumListAdapter, rebuilt on each bind, whose
- * cards take their follow state from a given list or from ForumManager's cache.
+ * cards take their follow state from a given list or from ForumManager's cache. The place each
+ * group's row was scrolled to is remembered by group, so a row that is bound again opens where it
+ * was left.
  */
 package app.onboarding.interest;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,9 @@
 import app.endless.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnboardingAdapter extends BaseItemAdapter {
 
@@ -83,6 +88,17 @@
      * row (1002).
      */
     public boolean showNoData = false;
+    /**
+     * The forum rows that are filled at the moment, each with the group it shows. A group is
+     * recorded under one holder at most. Holders and groups are compared by identity.
+     */
+    private final Map<InterestViewHolder, InterestFragment.ForumGroup> shownForumRows = new IdentityHashMap<>();
+    /**
+     * The place at which each group's row was left, as saved by the row's layout manager. An entry
+     * is taken out when its group is shown again, and dropped once the group has left the item
+     * list.
+     */
+    private final Map<InterestFragment.ForumGroup, Parcelable> forumRowPositions = new IdentityHashMap<>();
 
 
     /**
@@ -119,6 +135,10 @@
         // loading row is the only item.
         getItems().clear();
         getItems().add("type_loading");
+        // The remembered places go with the rows. The old holders are recycled only in the next
+        // layout pass; forgetting them here keeps them from storing their places again.
+        shownForumRows.clear();
+        forumRowPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -296,7 +316,6 @@
 
         } else if (getItemViewType(position) == 4100) {
             final InterestViewHolder interestHolder = (InterestViewHolder) holder;
-            final ArrayList<InterestTagBean> tags = interestTags;
             InterestFragment.ForumGroup category = (InterestFragment.ForumGroup) item;
             ArrayList<MelvodexForum> favoriteForums = this.favoriteForums;
             // Nothing is bound for a group whose forums list is null. Every forum is first cleared
@@ -307,19 +326,11 @@
                     // This substitute is local only; the field stays null.
                     favoriteForums = new ArrayList<>();
                 }
-                for (MelvodexForum forum : category.forums) {
-                    forum.setFavorite(false);
-                }
                 // A fresh nested adapter is attached on every bind. Its "type_from_onboarding"
                 // source makes its cards read their follow state from favoriteForums.
                 ForumListAdapter forumAdapter = new ForumListAdapter((Activity) interestHolder.itemView.getContext(), interestHolder.callback, favoriteForums, "type_from_onboarding");
-                interestHolder.interestRecyclerView.setAdapter(forumAdapter);
-                interestHolder.forumCategoryView = (TextView) interestHolder.itemView.findViewById(R.id.tv_forum_category);
-                // The label is looked up in interestTags by the group's title.
-                interestHolder.forumCategoryView.setText(InterestTagBean.getCategoryName(tags, category.title));
                 forumAdapter.getItems().clear();
-                forumAdapter.getItems().addAll(category.forums);
-                forumAdapter.notifyDataSetChanged();
+                showForumRow(interestHolder, forumAdapter, category);
             }
 
         }else if (getItemViewType(position) == 4109) {
@@ -328,9 +339,6 @@
             InterestFragment.ForumGroup category = (InterestFragment.ForumGroup) item;
             ArrayList<MelvodexForum> forums = category.forums;
             if (forums != null) {
-                for (MelvodexForum forum : forums) {
-                    forum.setFavorite(false);
-                }
                 // The "type_from_category" source makes nested cards read their follow state from
                 // ForumManager's cache, so no list is passed.
                 ForumListAdapter forumAdapter = new ForumListAdapter((Activity) interestHolder.itemView.getContext(), interestHolder.callback, null, "type_from_category");
@@ -343,11 +351,9 @@
                 // and its first tag must have a second-level tag at this row's adapter position,
                 // or get throws IndexOutOfBoundsException.
                 forumAdapter.selectedTag = tags.get(0).getSecondTag().get(interestHolder.getAdapterPosition());
-                interestHolder.interestRecyclerView.setAdapter(forumAdapter);
-                interestHolder.forumCategoryView = (TextView) interestHolder.itemView.findViewById(R.id.tv_forum_category);
-                interestHolder.forumCategoryView.setText(InterestTagBean.getCategoryName(tags, category.title));
-                forumAdapter.getItems().addAll(category.forums);
-                forumAdapter.notifyDataSetChanged();
+                // The row is refilled with the group's own forums only. A remembered place beyond
+                // them no longer exists, and the row then opens at its first card.
+                showForumRow(interestHolder, forumAdapter, category);
                 // Clearing first leaves a single scroll listener, tied to this bind's adapter and
                 // group. Listeners from a previous bind of this holder would otherwise keep
                 // firing.
@@ -436,6 +442,81 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The nested list still has its cards here, so its place can be read before another group
+        // takes over the holder.
+        leaveForumRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fills a 4100 or 4109 row with the forums of category, which must not be null, and reopens it
+     * at the place where the group was left. The caller has already set up forumAdapter.
+     */
+    private void showForumRow(InterestViewHolder interestHolder, ForumListAdapter forumAdapter, InterestFragment.ForumGroup category) {
+        // A holder can be bound again without being recycled first. Its place has to be read
+        // before setAdapter drops the old cards.
+        leaveForumRow(interestHolder);
+        // While a changed row is animated, its old holder may still show the same group. The new
+        // holder takes over its place, and the old one is not asked again when it is recycled.
+        InterestViewHolder previousHolder = null;
+        for (Map.Entry<InterestViewHolder, InterestFragment.ForumGroup> row : shownForumRows.entrySet()) {
+            if (row.getValue() == category) {
+                previousHolder = row.getKey();
+            }
+        }
+        if (previousHolder != null) {
+            leaveForumRow(previousHolder);
+        }
+        shownForumRows.put(interestHolder, category);
+
+        for (MelvodexForum forum : category.forums) {
+            forum.setFavorite(false);
+        }
+        interestHolder.interestRecyclerView.setAdapter(forumAdapter);
+        interestHolder.forumCategoryView = (TextView) interestHolder.itemView.findViewById(R.id.tv_forum_category);
+        // The label is looked up in interestTags by the group's title.
+        interestHolder.forumCategoryView.setText(InterestTagBean.getCategoryName(interestTags, category.title));
+        forumAdapter.getItems().addAll(category.forums);
+        forumAdapter.notifyDataSetChanged();
+        restoreForumRowPosition(interestHolder, category);
+    }
+
+    /**
+     * Remembers the place of the group that holder shows and forgets the holder. Does nothing for
+     * holders that show no forum group.
+     */
+    private void leaveForumRow(RecyclerView.ViewHolder holder) {
+        InterestFragment.ForumGroup group = shownForumRows.remove(holder);
+        if (group == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((InterestViewHolder) holder).interestRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            forumRowPositions.put(group, layoutManager.onSaveInstanceState());
+        }
+        // The item list can be changed from outside, so places of groups that are gone from it are
+        // dropped here, including the one just stored.
+        forumRowPositions.keySet().retainAll(getItems());
+    }
+
+    /**
+     * Moves a freshly filled row to the remembered place of category, or to its first card when
+     * there is none.
+     */
+    private void restoreForumRowPosition(InterestViewHolder interestHolder, InterestFragment.ForumGroup category) {
+        Parcelable savedPosition = forumRowPositions.remove(category);
+        RecyclerView.LayoutManager layoutManager = interestHolder.interestRecyclerView.getLayoutManager();
+        if (savedPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        } else {
+            // A holder recycled before it was laid out may still have another group's place
+            // pending. Asking for the first card overrides it.
+            interestHolder.interestRecyclerView.scrollToPosition(0);
+        }
+    }
+
     /**
      * Nested adapter for one row of forum cards, which may also hold see-more and loading-more
      * marker strings. source decides where each card's follow state comes from.
